Multi-choice lists built with BMAlertDialog.Builder do not keep to themselves. Ticks made in one dialog turn up in the next dialog created from the same Builder, and configuring the Builder again alters a dialog that already exists. Calling setItems after setMultiChoiceItems still gives check rows. Rows without a matching flag crash when tapped.

Each multi-choice dialog should open with the flags passed in and keep its own strings, ticks and listener. Calling setItems should give plain rows again, and a row without a flag should start unchecked and toggle normally.

The trouble comes from where the tick states live. The Builder has one checkedItems array, and it plays two parts: it is the set of flags the caller supplied, and it is also the working state that the tap handler writes into. CheckItemAdapter draws from the Builder's live items and checkedItems as well. That is harmless as long as one Builder makes one dialog, but the opening comment in create() says that one Builder can produce several.

Take strings "A", "B", "C" with flags true, false, false. The first dialog opens with A ticked. Tapping B runs checkedItems[1] = true on the Builder's array, which now holds true, true, false. If the caller asks the same Builder for another dialog, it opens with both A and B ticked, although nobody passed that combination. With the states held per list, the tap changes only the first dialog's copy, the Builder still holds true, false, false, and the second dialog opens with A alone.

The reverse direction is wrong too. Because the rows are drawn from live Builder fields, calling setMultiChoiceItems again replaces the strings and flags beneath a dialog that has already been created. The handler also looks up multiChoiceListener at the moment of the tap, so the old dialog then reports to the new listener. If that new listener is null, the tap fails outright, since the null check only happened when the handler was attached.

A third leak is the multiChoice flag. setMultiChoiceItems raises it and its own comment admits that no setter lowers it. A Builder that first held check rows and is then given setItems therefore still takes the multi-choice branch. The rows appear as check rows, and the listener handed to setItems is never attached, because that branch only considers the multi-choice one. setItems has to lower the flag, so that the last of the two setters decides which kind of row appears.

The last gap is a flags array shorter than the strings. getView sets the image and the Boolean tag only when checkedItems.length > position. With three strings and the single flag true, a fresh row 2 is drawn without a tag. Tapping it casts getTag() to Boolean and unboxes it, which is a NullPointerException if the layout supplies no tag, as is probably the case. A recycled row may carry a tag left by another row, and then the write to checkedItems[2] goes past an array of length one. Either way the tap crashes instead of ticking the row.

I want the adapter to own the state, since it is already created once per multi-choice dialog and is what draws the rows. Its constructor takes the strings and the starting flags and allocates a boolean array as long as the strings, copying over as many flags as fit. Missing flags come out false and surplus ones are dropped. In the example with one flag, the states start as true, false, false, and tapping row 2 gives true, false, true, with onClick receiving position 2 and true.

A smaller fix would be to clone checkedItems inside create() and let the handler write to that clone. It stops the ticks carrying over, but the adapter would still need to be pointed at the clone, and the strings would still be live. Restoring the Builder's array on dismissal is worse, because two dialogs can exist at the same time. I also make the adapter a static nested class. It can then no longer reach the Builder's fields by accident, and its own fields can keep the plain names items and checkedItems. The one thing it still needs from outside is a context for inflating rows, and the parent passed to getView supplies that.

The strings need no second copy. Both setters clone the caller's array and replace the Builder's reference instead of writing into the old array, so an adapter that holds the reference it was given keeps a stable list. The flags do need a copy for each adapter, because taps write to them.

Once the adapter holds the states, the Boolean tag on the image becomes a redundant second record, and it is the one that breaks on rows without a flag. The handler can ask the adapter to flip the position and use the returned value. For the picture I call the adapter's getView with the tapped row, which binds that same view again. This keeps the choice of image in one place and updates the row before the listener runs, as happens now. notifyDataSetChanged would also work, but it rebinds every visible row on a later layout pass for the sake of one image.

The listener is captured in a local variable when the dialog is created. setMultiChoiceItems sets strings, flags and listener together, so it makes sense for a dialog to keep the three as a set. I leave the plain list and adapter handlers alone: they still read itemListener when a row is tapped, and the comment in create() should spell out that difference.

For callers, the visible differences are the ones wanted here. Anyone relying on ticks carrying over between dialogs from one Builder would lose that, but the listener already reports every change, so such a caller can pass updated flags. Null flags still fail in setMultiChoiceItems at the clone() call, as today. The dialog's users elsewhere in the program mostly set titles, call updateMessage or fetch a button through getButton, and none of that is involved.

Tests should pin four things. Two dialogs from one Builder start with the same flags even after taps in the first. Reconfiguring the Builder leaves an existing dialog's strings, ticks and listener as they were. setItems after setMultiChoiceItems gives plain rows that call the listener passed to setItems and dismiss. With three strings and one flag, tapping the last row twice reports true and then false, with the image following each time. Scrolling a long list after some taps is worth checking too, so that recycled rows show their own state.

@@ -213,9 +213,8 @@
         private OnClickListener itemListener;
 
         /**
-         * Copy of the caller's flags. CheckItemAdapter reads it to draw each row, and the
-         * multi-choice tap handler writes it by list position, so the caller's own array is not
-         * updated.
+         * Copy of the caller's flags, used only as the starting states of each multi-choice list.
+         * Taps change the list's own states, so neither this array nor the caller's is updated.
          */
         private boolean[] checkedItems;
 
@@ -223,7 +222,7 @@
         private boolean negativeHighlight = false;
 
         /**
-         * Set to true by setMultiChoiceItems; no setter here sets it back to false.
+         * Decided by whichever of setItems or setMultiChoiceItems ran last.
          */
         private boolean multiChoice = false;
 
@@ -401,6 +400,8 @@
             // list; a null array throws NullPointerException here.
             this.items = items.clone();
             this.itemListener = listener;
+            // The same Builder may have held check rows before; these strings are plain rows.
+            this.multiChoice = false;
             return this;
         }
 
@@ -415,8 +416,8 @@
         public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
                                            OnMultiChoiceClickListener listener) {
             this.items = items.clone();
-            // Both arrays are copied. Taps change the copies and report each change through the
-            // listener, which is how the caller learns the new states.
+            // Both arrays are copied. Taps are reported through the listener, which is how the
+            // caller learns the new states; the copied flags keep the starting states.
             this.checkedItems = (boolean[]) checkedItems.clone();
             this.multiChoiceListener = listener;
             this.multiChoice = true;
@@ -455,8 +456,9 @@
 		 */
         public BMAlertDialog create() {
 			// Each call builds a new dialog from the current Builder values, so one Builder can
-			// produce several dialogs. The list click handlers read the Builder's listener fields
-			// when a row is tapped.
+			// produce several dialogs. The plain list and adapter click handlers read the Builder's
+			// itemListener when a row is tapped; a multi-choice list keeps the strings, starting
+			// states and listener it was created with.
 			final BMAlertDialog dialog = new BMAlertDialog(this, com.baidu.BaiduMap.customGear.R.style.BMDialog);
 			// A null title hides the title view entirely rather than showing empty text.
 			if(title != null) {
@@ -487,32 +489,22 @@
                 // list is inflated on each create() call.
                 ListView parent = (ListView) View.inflate(context, R.layout.nsdk_layout_download_newerguide, null);
                 if(multiChoice) {
-                    final ListAdapter adapter = new CheckItemAdapter();
+                    final CheckItemAdapter adapter = new CheckItemAdapter(items, checkedItems);
+                    final OnMultiChoiceClickListener choiceListener = multiChoiceListener;
                     parent.setAdapter(adapter);
                     // Without a multi-choice listener, no click handler is attached, so rows show
                     // their initial states but taps do not toggle them.
-                    if(multiChoiceListener != null) {
+                    if(choiceListener != null) {
                         parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // The current state is read from the Boolean tag that
-                                // CheckItemAdapter.getView stored on the row image, then flipped
-                                // and written to checkedItems, the image and the tag before the
-                                // listener is told. For example, tapping unchecked row 2 sets
-                                // checkedItems[2] to true, shows the selected image and calls
-                                // onClick(dialog, 2, true). The dialog stays open.
-                                ImageView selectImage = (ImageView) view.findViewById(com.baidu.BaiduMap.customGear.R.id.checkbox_image);
-                                boolean isChecked = (Boolean) selectImage.getTag() ? false : true;
-                                checkedItems[position] = isChecked;
-                                if(isChecked) {
-                                    selectImage.setImageResource(com.baidu.BaiduMap.customGear.R.drawable.gps_wifi_hint_checkbox_selected);
-                                    selectImage.setTag(true);
-                                } else {
-                                    selectImage.setImageResource(com.baidu.BaiduMap.customGear.R.drawable.gps_wifi_hint_checkbox_normal);
-                                    selectImage.setTag(false);
-                                }
-                                multiChoiceListener.onClick(dialog, position, isChecked);
+                                // The list's adapter holds the states. For example, tapping
+                                // unchecked row 2 marks it checked, redraws it with the selected
+                                // image and calls onClick(dialog, 2, true). The dialog stays open.
+                                boolean isChecked = adapter.toggle(position);
+                                adapter.getView(position, view, adapterView);
+                                choiceListener.onClick(dialog, position, isChecked);
                             }
                         });
                     }
@@ -643,11 +635,32 @@
         }
 
         /**
-         * Draws multi-choice rows from the Builder's live items and checkedItems, so a redrawn row
-         * reflects states changed by taps. It also stores each row's state as a Boolean tag on the
-         * row image, which the tap handler in create() reads.
-         */
-        private class CheckItemAdapter extends BaseAdapter {
+         * Draws the rows of one multi-choice list and holds that list's own states, so a tap in
+         * one dialog does not reach another dialog built by the same Builder. A redrawn row
+         * reflects states changed by taps.
+         */
+        private static class CheckItemAdapter extends BaseAdapter {
+            private final String[] items;
+            private final boolean[] checkedItems;
+
+            /**
+             * Strings beyond the end of initialStates start unchecked; surplus flags are ignored.
+             */
+            CheckItemAdapter(String[] items, boolean[] initialStates) {
+                this.items = items;
+                this.checkedItems = new boolean[items.length];
+                System.arraycopy(initialStates, 0, checkedItems, 0,
+                        Math.min(initialStates.length, items.length));
+            }
+
+            /**
+             * Flips the state of one row and returns the new state.
+             */
+            boolean toggle(int position) {
+                checkedItems[position] = !checkedItems[position];
+                return checkedItems[position];
+            }
+
             @Override
             public int getCount() {
                 // Gives zero rows when no items are set.
@@ -667,10 +680,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-               // Recycled rows are reused. The image and tag are reset below for any position that
-               // checkedItems covers, so a reused row does not keep another row's state.
+               // Recycled rows are reused, and a tapped row is passed back in to be redrawn. The
+               // image is set below for every row, so a reused row does not keep another's state.
                if(convertView == null) {
-                   convertView = View.inflate(context, R.layout.nsdk_layout_download_mgmt, null);
+                   convertView = View.inflate(parent.getContext(), R.layout.nsdk_layout_download_mgmt, null);
                }
                 TextView textView = (TextView) convertView.findViewById(com.baidu.BaiduMap.customGear.R.id.checkbox_content);
                 ImageView selectImage = (ImageView) convertView.findViewById(com.baidu.BaiduMap.customGear.R.id.checkbox_image);
@@ -680,10 +693,8 @@
                 if(checkedItems != null && checkedItems.length > position) {
                     if(checkedItems[position]) {
                         selectImage.setImageResource(com.baidu.BaiduMap.customGear.R.drawable.gps_wifi_hint_checkbox_selected);
-                        selectImage.setTag(true);
                     } else {
                         selectImage.setImageResource(com.baidu.BaiduMap.customGear.R.drawable.gps_wifi_hint_checkbox_normal);
-                        selectImage.setTag(false);
                     }
                 }
                 return convertView;
